Ad images fail on the first hiccup. Today a single failed download of an uncached image URL goes straight to the error callback, so a brief network drop on a mobile connection costs the ad its image. Also, a failed attempt may leave a half-written temp file in the app's files directory that nothing ever removes. A failed download should be retried a few times, with a short and growing pause between attempts. Leftovers from each failure should be cleaned up. Callers should only get the error callback once every attempt has failed.

When `queryData` finds nothing, `start` sets a listener on the shared `downloadManager` and starts one download, into the files directory under a name built from `System.currentTimeMillis()` and `new Random().nextInt(100000)`. `onDownloadError` does one thing: it calls `imgLoadCallback.error()`. There is no second chance. For ad creatives fetched over mobile networks, a timeout or a dropped connection is common and usually brief. As things stand, one such blip fails the whole load, and both ad loaders that call `start` lose the image.

A second, smaller gap sits in the same path. The error handler ignores whatever the failed attempt left on disk. `DownloadManager` probably writes straight into the target path while streaming, so an aborted download likely leaves a partial `ad_temp_file_*.png` behind. Nothing references it afterwards, because only successful paths reach `ImageDataHelper`. Over time those orphans pile up in the files directory.

I will keep the existing listener and retry from inside `onDownloadError`. I will not restructure `start` into a recursive helper that installs a fresh listener per attempt. The listener already captures everything a retry needs: `url`, `context` and the callback. Success handling, including the cache insert after `imgLoadCallback.success`, should stay exactly as it is. So I compute the target directory and file name once, before setting the listener, and add an `AtomicInteger` attempt counter that starts at 1. Every attempt reuses the same file name. The failed attempt's file is deleted first, so reusing the name is safe. It also means no more than one temp file per `start` call can ever exist. The comment that explains the name format moves with the name's construction, and its content stays true.

The retry runs through `new Handler(Looper.getMainLooper()).postDelayed`. I don't call `downloadManager.download` directly in the error callback, for two reasons. First, it is unclear whether `DownloadManager` tolerates a new download started from within its own error callback, and posting breaks that reentrancy. Second, it gives a natural place for a delay. I create the Handler only when a retry is actually needed, not as a field. That way, building an `ImgLoad` stays free of Looper access, which matters for the unit test that constructs it. The delay is `RETRY_DELAY_MILLIS * failed`, so the first retry waits 1000 ms and the second waits 2000 ms. That backoff gives a flapping connection time to recover without holding an ad load open too long.

The counter logic is `int failed = attempt.getAndIncrement()`, followed by a retry if `failed < MAX_DOWNLOAD_ATTEMPTS`, or else `imgLoadCallback.error()`. With the limit at 3, that makes three attempts in total, the first included. The constant's comment says so explicitly, so nobody reads it as "three retries". Deleting the partial file happens before the decision, so even the final failure cleans up after itself. If `delete()` fails, I only log it. A stray file must not turn into a different error path for the caller.

Example one: an uncached image URL whose server answers normally. The first attempt succeeds, and `onDownloadSuccess` fires with a path like `<filesDir>/ad_temp_file_<millis>_4821.png`. The caller gets success, and the row is inserted under the URL's MD5. This is identical to today, and the counter and Handler are never touched. Example two: the same URL on a connection that fails twice and then recovers. Today the caller gets `error()` right after the first failure. With the new lines, attempt 1 fails, the partial file is removed, and a retry is posted for 1000 ms later. Attempt 2 fails, the file is removed again, and a retry is posted for 2000 ms later. Attempt 3 succeeds and writes to the same file name, so the caller gets `success` about three seconds later, and the path gets cached. If attempt 3 had failed too, `error()` would fire exactly once, after that third failure.

Some edge cases. The null or empty URL branch and the cache-hit branch are untouched, so they still answer synchronously. The error callback can now arrive seconds later, still on whatever thread `DownloadManager` reports from, since `error()` is called directly inside `onDownloadError`. The ad loaders probably already treat it as an asynchronous event, but that still has to be checked. Because each caller builds a new `ImgLoad` per call, a pending retry cannot be overwritten by another `start` on the same instance. The `AtomicInteger` keeps the count consistent even if callbacks and posted runnables end up on different threads.

The file header comment promises "error when the download fails". That stops being true, so it gets rewritten to describe the attempt limit, the growing delay and the cleanup of partial files. The class gets two new constants at the top, and the imports gain `Handler`, `Looper` and `AtomicInteger`. Nothing public changes signature.

A test should pin down a few things. A URL that always fails yields exactly one `error()` and no `success`, only after the main looper has advanced past both delays, and no `ad_temp_file_` entry from that call remains in the files directory. A download that fails once and then succeeds yields exactly one `success`, with a path that `queryData` returns afterwards.

@@ -1,13 +1,16 @@
 /*
  * Resolves an image URL to a local file. It reuses a copy recorded in ImageDataHelper under the
  * MD5 of the URL, or else downloads the image into the app's files directory. Results come back
- * through ImgLoadCallback: success with a File, or error when the download fails. After a
- * download, the path is stored under the same key, so a later start call for that URL skips the
- * network.
+ * through ImgLoadCallback: success with a File, or error once the download has failed
+ * MAX_DOWNLOAD_ATTEMPTS times in a row. Failed attempts are retried after a growing delay, and any
+ * partial file they leave is deleted first. After a download, the path is stored under the same
+ * key, so a later start call for that URL skips the network.
  */
 package com.elvazo.litead.mana.load;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elvazo.litead.database.ImageDataHelper;
@@ -16,8 +19,14 @@
 
 import java.io.File;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImgLoad {
+    // Total number of download attempts for one start call, the first one included.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Delay before the first retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private final DownloadManager downloadManager = new DownloadManager();
 
     public void start(Context context, String url, ImgLoadCallback imgLoadCallback) {
@@ -35,6 +44,13 @@
             Log.e("ImgLoad", "发现缓存资源，直接复用:" + MD5Utils.md5(url));
             imgLoadCallback.success(new File(queryData));
         } else {
+            String downloadDir = context.getFilesDir().getAbsolutePath();
+            // The name joins the current milliseconds with a random number from 0 to 99999, for
+            // example ad_temp_file_<millis>_4821.png, so downloads started in the same millisecond
+            // are unlikely to collide. Every attempt of this call reuses the same name.
+            String fileName = String.format("ad_temp_file_%s.png", System.currentTimeMillis() + "_" + new Random().nextInt(100000));
+            // Number of the attempt currently running, starting at 1.
+            AtomicInteger attempt = new AtomicInteger(1);
             downloadManager.setDownloadListener(new DownloadManager.DownloadListener() {
                 @Override
                 public void onDownloadStart() {
@@ -63,13 +79,28 @@
 
                 @Override
                 public void onDownloadError(String errorMessage) {
-                    imgLoadCallback.error();
+                    // A failed attempt may leave a partial file behind; remove it so the retry
+                    // starts clean and nothing half-written stays in the files directory.
+                    File partial = new File(downloadDir, fileName);
+                    if (partial.exists() && !partial.delete()) {
+                        Log.e("ImgLoad", "无法删除未完成的文件:" + partial.getAbsolutePath());
+                    }
+
+                    int failed = attempt.getAndIncrement();
+                    if (failed < MAX_DOWNLOAD_ATTEMPTS) {
+                        Log.e("ImgLoad", "资源下载失败，准备重试(" + failed + "/" + MAX_DOWNLOAD_ATTEMPTS + "):" + errorMessage);
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadManager.download(url, downloadDir, fileName);
+                            }
+                        }, RETRY_DELAY_MILLIS * failed);
+                    } else {
+                        imgLoadCallback.error();
+                    }
                 }
             });
-            // The name joins the current milliseconds with a random number from 0 to 99999, for
-            // example ad_temp_file_<millis>_4821.png, so downloads started in the same millisecond
-            // are unlikely to collide.
-            downloadManager.download(url, context.getFilesDir().getAbsolutePath(), String.format("ad_temp_file_%s.png", System.currentTimeMillis() + "_" + new Random().nextInt(100000)));
+            downloadManager.download(url, downloadDir, fileName);
         }
     }
 }
